Adding a config provider should take one new binding method, as the header comment of the Hilt module promises. Today every provider class must also be listed a second time at the top of the file. Remove that duplicate bookkeeping, keep all bindings as they are, and make the comment accurate.

The header comment says that adding a provider means adding one more method of the same form. That is not quite true, because the file also imports each provider class by name. There are fifteen such imports, and all of them come from the single package com.elririx.view.configkcs. The list therefore grows with every provider and tells the reader little beyond that package name.

I replace the fifteen imports with one star import of com.elririx.view.configkcs. The other way out is to keep the list and have the comment mention the import, but that only documents the repetition. Merging several providers into one method that returns a set would save more lines, but it would replace Binds methods with hand-written set building, and the header describes one method per provider. Some teams discourage star imports, so any lint rule on them still has to be checked.

Take InjectionProvider as an example. Under the present lines the name resolves through its own import to com.elririx.view.configkcs.InjectionProvider, and under the star import it resolves to the same class, so Dagger sees the same types. Now take a new class FontSettingsProvider in that package. Today a binding method for it fails to compile with an unresolved reference until an import is added, whereas afterwards the method alone is enough. KcsProvider lives in a different package, com.elririx.lib.foundation.configkcs.di, so it keeps its explicit import, which also takes precedence over anything a star import brings in.

One edge case is name lookup: in Kotlin, a class in the file's own package, com.elririx.view.configkcs.di, wins over a star import. A provider name reused there would now be picked instead, which is unlikely, but worth checking. The header also has to say that a provider from another package still needs its own import. Hilt's generated component refers to KcsInitializableModel by class, and that name stays. No new test is needed, since a clean build that runs Dagger's processing verifies that every name resolves.

@@ -2,27 +2,14 @@
  * Registers the config providers with Hilt's singleton component so that they can be injected
  * together as one Set of KcsProvider. Each abstract method binds one concrete provider to the
  * KcsProvider type and, through IntoSet, adds it to that set. Dagger generates the implementation,
- * so nothing calls these methods directly. Adding a provider means adding one more method of the
- * same form.
+ * so nothing calls these methods directly. Adding a provider from com.elririx.view.configkcs means
+ * adding one more method of the same form and nothing else here, since that package is imported as
+ * a whole. A provider that lives in any other package also needs its own import.
  */
 package com.elririx.view.configkcs.di
 
 import com.elririx.lib.foundation.configkcs.di.KcsProvider
-import com.elririx.view.configkcs.AppSettingsProvider
-import com.elririx.view.configkcs.ChannelErrorProvider
-import com.elririx.view.configkcs.ComplianceProvider
-import com.elririx.view.configkcs.DisLikeSettingsProvider
-import com.elririx.view.configkcs.InjectionProvider
-import com.elririx.view.configkcs.KCSVersionSettingsProvider
-import com.elririx.view.configkcs.KuaiShouProvider
-import com.elririx.view.configkcs.NativeDetailProvider
-import com.elririx.view.configkcs.NativeDetailTextSizeSettingsProvider
-import com.elririx.view.configkcs.PangolinFragmentProvider
-import com.elririx.view.configkcs.PersonalizedRecommendationProvider
-import com.elririx.view.configkcs.ReminderRefreshProvider
-import com.elririx.view.configkcs.SplashAdProvider
-import com.elririx.view.configkcs.SwipeActivityProvider
-import com.elririx.view.configkcs.TextSizeSettingsProvider
+import com.elririx.view.configkcs.*
 
 import dagger.Binds
 import dagger.Module
